The forgot-password screen only starts an OTP request when the "Get OTP" button is tapped. Someone who types their mobile number and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request and has to find and tap the button. The keyboard also stays open over the screen after the request is sent. Submitting from the keyboard should behave exactly like the button, with the same validation and error messages, and the keyboard should close once a valid number is sent.

Right now the fragment registers itself as a click listener on `getOtpButton` and as a text watcher on `mobileField`, and nothing else. All the work of starting a reset sits inside `onClick`, guarded by `v.getId() == R.id.btn_get_otp`. It checks for a blank field with `FormHelpers.isBlank`, then checks the trimmed text with `ScreenHelpers.isValidMobileNumber`. It sets an error on `mobileLayout` and requests focus when either check fails. Otherwise it builds the map with "emailid" and "otptype" and posts it to `ApiConstants.SEND_OTP`. No code path reaches that logic except a click on that one button.

The field is the only input on this screen, so the keyboard's action key is the natural way to finish it. The code never sets an IME action on `mobileField` and never listens for one. What the action key does today depends on the layout's attributes, probably "done" or nothing. In either case it never sends a request. A hardware Enter key is not handled either.

The cleanest fix is to pull the body of `onClick` out into one private method that does the validation and the request. The click handler and a new editor action handler then both call it. I prefer this to calling `onClick(getOtpButton)` from the editor callback. That trick makes the keyboard path depend on the button's id check and reads like a simulated tap. A shared method makes it plain that both entry points run the same validation and send the same map. The validation lines move unchanged, so the error strings `R.string.val_mobile_msg` and `R.string.enter_valid_mobile_number`, the focus requests and the request payload all stay the same. That includes the quirk that "emailid" carries the untrimmed text.

The fragment already acts as its own listener for clicks, text changes and API callbacks. So I will follow that pattern and have it implement `TextView.OnEditorActionListener` too, instead of adding an anonymous class. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`. The header comment lists the roles the fragment plays, so it has to gain the editor action listener and say that the keyboard is a second way to start the request.

In `onViewCreated` I set `mobileField.setImeOptions(EditorInfo.IME_ACTION_SEND)` and register the listener, right after the existing listener calls. "Send" tells the user the key submits the form, unlike "done", which suggests only closing the keyboard. Setting the option in code overrides whatever the layout declares, which is probably nothing specific for this field. That is intended, since this screen has nothing to move to next. The field is a phone-style single-line input, so the IME action should appear on the keyboard.

The handler accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`. Some keyboards report "done" regardless of what the field asks for, and treating it the same is harmless. For a hardware keyboard the callback arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for key-down and once for key-up. I start the request only on `ACTION_DOWN` but return true for both, so the key-up is consumed. Otherwise a single press could fire twice, or the stray key-up could reach another view. Any other action or key returns false, so the framework keeps its default handling.

Closing the keyboard is part of the same job. Once a request goes out, a progress dialog probably appears because `ApiClient` is built with `true`, and then the fragment is replaced by `OtpCodeFragment`. Leaving the soft keyboard up over that is awkward, more so now that the keyboard itself is the trigger. So the shared method hides the keyboard just before building the request, and only in the `!cancel` branch. When validation fails, the keyboard stays open and focus returns to the field, so the user can correct the number straight away. That fits the existing `requestFocus()` calls.

To hide the keyboard I use `InputMethodManager`, obtained from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with `mobileField.getWindowToken()`. I use `getActivity()` because it is surely a `Context` and the file already calls it in `onSuccess`. Both the activity and the manager can in principle be null, for example if the fragment is detached between the key press and the call. In that case the helper just returns, because it is a visual nicety and must not block the request. That needs imports for `Context` and `InputMethodManager`.

A button tap also goes through the shared method, so a successful tap now closes the keyboard too. That is a small visible change to the button path, and it is what the task asks for: the keyboard should close when a valid number is sent, whichever way it was sent. Failed validation by tap behaves exactly as before.

Take the input "9876543210" and a press of the keyboard's action key. Today nothing is posted and the user stays on the screen with the keyboard open. With the new lines the action arrives as `IME_ACTION_SEND`, the number passes both checks if `isValidMobileNumber` accepts it, and the keyboard closes. The map {"emailid": "9876543210", "otptype": 1} is posted to SEND_OTP, and `onSuccess` takes over exactly as it does after a tap.

Now take an empty field and a hardware Enter. Today nothing happens. With the new lines the key-down runs the shared method, `isBlank` is true, `mobileLayout` shows `val_mobile_msg`, focus goes back to the field and the keyboard stays up. The key-up is consumed and does nothing. When the user starts typing, `afterTextChanged` still clears the error as before, because that watcher is untouched.

Double submission is possible here, but it is not new. Pressing the action key twice quickly could post twice, just as a double tap on the button can today. The blocking dialog `ApiClient` probably shows limits it the same way for both paths, so I leave it alone rather than add a separate in-flight flag that has nothing to do with this feature.

Nothing outside this class needs to change. `ForgotPasswordActivity` creates the fragment with its no-argument constructor and puts it in `R.id.fl_container`, and that still works. The public fields `getOtpButton`, `mobileLayout` and `mobileField` keep their names. `onClick`, `onSuccess` and `onError2` keep their signatures, and the request map and endpoint are identical, so the server sees no difference.

A test should pin down several things. Performing the IME send action on the field with a valid number posts to SEND_OTP with the same map a button tap produces. The same action on blank or invalid input sets the matching error on `mobileLayout` and sends nothing. A hardware Enter key-down followed by key-up starts exactly one request. After a successful submission by either route the soft keyboard is hidden, and after a failed one it is still shown.

@@ -1,16 +1,24 @@
 /*
  * First step of a password reset. It validates a mobile number and posts it to the SEND_OTP
  * endpoint, then, on a successful reply with data, swaps itself for OtpCodeFragment carrying that
- * number. The fragment acts as its own click listener, text watcher and request callback.
+ * number. The request can be started from the button or from the keyboard's send action (or a
+ * hardware Enter key); both go through the same validation, and the keyboard is hidden once a
+ * valid number is sent. The fragment acts as its own click listener, editor action listener,
+ * text watcher and request callback.
  * afterTextChanged clears a validation error once the user edits the field.
  */
 package com.pelnovan.nmpml.activity.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.pelnovan.nmpml.utils.ScreenHelpers;
 
@@ -27,7 +35,7 @@
 
 import java.util.HashMap;
 
-public class ForgotPasswordFragment extends LayoutFragment implements View.OnClickListener,TextWatcher, ApiClient.ObjectCallback {
+public class ForgotPasswordFragment extends LayoutFragment implements View.OnClickListener,TextWatcher, TextView.OnEditorActionListener, ApiClient.ObjectCallback {
 
 
     public Button getOtpButton;
@@ -47,6 +55,8 @@
         mobileLayout = view.findViewById(R.id.til_register_mobile);
         getOtpButton.setOnClickListener(this);
         mobileField.addTextChangedListener(this);
+        mobileField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -57,6 +67,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's send or done action and a hardware Enter key start the same
+        // request as the button. For Enter only the key-down starts it; the key-up is consumed
+        // so a single press does not fire twice or reach another view.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            requestOtp();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestOtp();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,30 +128,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_get_otp) {
-            // Blank input is reported first; otherwise ScreenHelpers.isValidMobileNumber decides
-            // on the trimmed text. The request is sent only when both checks pass.
-            boolean cancel = false;
+            requestOtp();
+        }
+    }
 
-            // validations.
-            if (com.pelnovan.nmpml.utils.FormHelpers.isBlank(mobileField)) {
-                cancel = true;
-                mobileLayout.setError(getString(R.string.val_mobile_msg));
-                mobileField.requestFocus();
-            } else if ((!com.pelnovan.nmpml.utils.FormHelpers.isBlank(mobileField)) && (!ScreenHelpers
-                    .isValidMobileNumber(mobileField.getText().toString().trim()))) {
-                cancel = true;
-                mobileLayout.setError(getString(R.string.enter_valid_mobile_number));
-                mobileField.requestFocus();
-            }
+    /**
+     * Validates the mobile field and, when it passes, hides the keyboard and posts the number to
+     * SEND_OTP. Shared by the button and the keyboard action so both behave the same.
+     */
+    private void requestOtp() {
+        // Blank input is reported first; otherwise ScreenHelpers.isValidMobileNumber decides
+        // on the trimmed text. The request is sent only when both checks pass.
+        boolean cancel = false;
 
-            if (!cancel) {
-                HashMap<String, Object> map = new HashMap<>();
-                // The mobile number is sent under the key "emailid", with "otptype" fixed at 1.
-                map.put("emailid", mobileField.getText().toString());
-                map.put("otptype", 1);
-                ApiClient apiClient = new ApiClient(activity, true);
-                apiClient.postJsonRequest(1, map, ApiConstants.SEND_OTP, this, MobileSentOtpResponse.class);
-            }
+        // validations.
+        if (com.pelnovan.nmpml.utils.FormHelpers.isBlank(mobileField)) {
+            cancel = true;
+            mobileLayout.setError(getString(R.string.val_mobile_msg));
+            mobileField.requestFocus();
+        } else if ((!com.pelnovan.nmpml.utils.FormHelpers.isBlank(mobileField)) && (!ScreenHelpers
+                .isValidMobileNumber(mobileField.getText().toString().trim()))) {
+            cancel = true;
+            mobileLayout.setError(getString(R.string.enter_valid_mobile_number));
+            mobileField.requestFocus();
+        }
+
+        if (!cancel) {
+            hideKeyboard();
+            HashMap<String, Object> map = new HashMap<>();
+            // The mobile number is sent under the key "emailid", with "otptype" fixed at 1.
+            map.put("emailid", mobileField.getText().toString());
+            map.put("otptype", 1);
+            ApiClient apiClient = new ApiClient(activity, true);
+            apiClient.postJsonRequest(1, map, ApiConstants.SEND_OTP, this, MobileSentOtpResponse.class);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the mobile field. Does nothing if the fragment is no
+     * longer attached or no input method service is available.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileField.getWindowToken(), 0);
         }
     }
 
